Callers of the UPI wrapper cannot tell whether the UPI SDK is able to serve them. When the SDK is absent, or its version lacks the operation being asked for, verifying a VPA, checking payment availability or making a payment ends in a log line and the caller hears nothing. We want callers to be able to ask beforehand, separately for each of the three operations, and get a plain yes or no, so they can offer another payment route instead of starting one that goes nowhere. The three operations themselves must keep behaving as they do today.

The wrapper drives the SDK entirely through reflection. Each operation fetches a public method from the class of `upiWrapper` by name and parameter types and invokes it on the spot. If there is no instance, or no method with that exact signature, the lookup throws inside the `try`, the catch logs it, and the method returns as if nothing happened. The class comment says so openly: callers get no error back. An app that would fall back to another payment route has nothing to base that decision on.

Take an app without the SDK that calls `verifyVpa("name@bank")`. `initUpiWrapper` fails, `upiWrapper` stays null, `getClass()` throws a `NullPointerException`, and the catch logs it. The caller sees a normal return. With the new query, `canVerifyVpa()` attempts the same initialisation, finds `upiWrapper` still null and returns false, so the app knows before it starts. Calling `verifyVpa` anyway gives exactly the outcome it gives now.

The second case is an SDK whose `UpiWrapper` loads but whose `makePayment` takes only an `Activity` and a `Bundle`. Today the lookup with `Activity`, `View` and `Bundle` throws `NoSuchMethodException`, which again only reaches the log. Under the new code `canMakePayment()` returns false for that SDK, while `canVerifyVpa()` still returns true if its single-`String` method is there. That difference is why I want three questions and not one: a single "is the SDK usable" answer would write off a working operation because an unrelated one is missing.

I considered having the operations return a boolean. They are public, and changing a return type from `void` breaks already compiled callers and any subclass that overrides them. It would also answer too late, since the app would learn of the problem only after it had begun the payment step. Turning the swallowed exceptions into thrown ones is worse, because existing callers probably do not expect them. Separate queries leave the current contract alone, and callers that never ask notice nothing.

The answer is only worth having if it checks the same signature the real call uses. Writing the parameter types out a second time inside the queries would let the two drift apart, and then a query could say yes while the operation fails. So I keep each parameter list in one constant and have both the query and the reflective call read it. The types and their order stay as they are in the three lookups, so method resolution does not change.

For the instance, the queries follow the pattern `verifyVpa` already uses: initialise only when `upiWrapper` is null. On success the object stays in the field, so asking first and then verifying a VPA or paying builds it once. `checkPaymentAvailability` probably always builds its own, as the class comment says, so a query before it costs one extra construction, which is harmless. When initialisation fails, nothing is remembered and the next query tries again, just as the operations do. The class comment lists who creates the instance, so it has to mention the queries, and it should also say that they do not copy the session callback.

A yes has limits, and the comment on the queries should state them. It means the SDK has a method with the expected signature. It does not mean the VPA is valid, that an installed app can take the payment, or that the SDK will not throw once invoked. The queries start no operation and need neither an activity nor a config, so an app can use them while it is still deciding which payment options to display.

Tests should pin down three situations: no SDK class, where all three queries are false and nothing is thrown; a complete SDK, where all three are true; and an SDK stub with one altered signature, where only the matching query is false. I would also assert that `upiWrapper` is the same object after a query and a following `verifyVpa`. The existing test that checks availability, makes a payment and then reads the last analytics event should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Bridges the custom browser to a UPI SDK reached only through reflection: the SDK's UpiWrapper
  * class is loaded by name, built with this object's UpiCallbackHandler, then driven by looking its
- * methods up by name and signature. verifyVpa and makePayment create that instance on first need,
- * while checkPaymentAvailability builds a fresh one on each call. Each entry point first copies
- * the payment callback from the session singleton into the callback field, which the handler later
- * forwards SDK events to. Failures, including a missing SDK class, are caught, logged and
- * swallowed, so callers get no error back.
+ * methods up by name and signature. verifyVpa, makePayment and the canXxx queries create that
+ * instance on first need, while checkPaymentAvailability builds a fresh one on each call. Each
+ * entry point other than the queries first copies the payment callback from the session singleton
+ * into the callback field, which the handler later forwards SDK events to. Failures, including a
+ * missing SDK class, are caught, logged and swallowed, so callers get no error back; the canXxx
+ * queries let them find out beforehand whether the SDK offers an operation.
  */
 package com.payu.custombrowser.wrapper;
 
@@ -39,6 +40,40 @@
      * through it and can read this wrapper's fields.
      */
     public final UpiCallbackHandler callbackHandler = new UpiCallbackHandler(this);
+    // Parameter types of the SDK methods, shared by the calls and the canXxx queries.
+    private static final Class<?>[] VERIFY_VPA_PARAMS = {String.class};
+    private static final Class<?>[] CHECK_AVAILABILITY_PARAMS = {Context.class, String.class, String.class, String.class, String.class};
+    private static final Class<?>[] MAKE_PAYMENT_PARAMS = {Activity.class, View.class, Bundle.class};
+
+    /**
+     * Tells whether the SDK is present and has the method verifyVpa needs. Like the other canXxx
+     * queries it starts no operation, and true does not promise that the operation will succeed.
+     */
+    public final boolean canVerifyVpa() {
+        return hasSdkMethod("verifyVpa", VERIFY_VPA_PARAMS);
+    }
+
+    public final boolean canCheckPaymentAvailability() {
+        return hasSdkMethod("checkForPaymentAvailability", CHECK_AVAILABILITY_PARAMS);
+    }
+
+    public final boolean canMakePayment() {
+        return hasSdkMethod("makePayment", MAKE_PAYMENT_PARAMS);
+    }
+
+    private boolean hasSdkMethod(String name, Class<?>[] parameterTypes) {
+        if (upiWrapper == null)
+            initUpiWrapper();
+        if (upiWrapper == null)
+            return false;
+        try {
+            upiWrapper.getClass().getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException exception) {
+            CBLogger.log("Class Name: " + PaymentWrapper.class.getCanonicalName() + " No SDK method " + exception.getMessage());
+            return false;
+        }
+    }
 
     // the UPI SDK class is loaded and called reflectively
     public final void initUpiWrapper(){
@@ -70,7 +105,7 @@
                 initUpiWrapper();
             // If initialisation failed, upiWrapper is still null here and this throws
             // NullPointerException, which the catch below logs.
-            upiWrapper.getClass().getMethod("verifyVpa", String.class).invoke(upiWrapper, vpa);
+            upiWrapper.getClass().getMethod("verifyVpa", VERIFY_VPA_PARAMS).invoke(upiWrapper, vpa);
         } catch (Exception exception) {
             CBLogger.log("Class Name: " + PaymentWrapper.class.getCanonicalName() + "Exception make payment " + exception.getMessage());
             CBLogger.log("Class Name: " + PaymentWrapper.class.getCanonicalName() + "Cause make payment " + exception.getCause());
@@ -90,7 +125,7 @@
             initUpiWrapper();
             // Arguments are passed in the order context, key, intentAppName, paymentType, salt, with
             // salt last.
-            upiWrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class, String.class).invoke(upiWrapper, context, key, intentAppName, paymentType, salt);
+            upiWrapper.getClass().getMethod("checkForPaymentAvailability", CHECK_AVAILABILITY_PARAMS).invoke(upiWrapper, context, key, intentAppName, paymentType, salt);
         } catch (Exception e) {
             CBLogger.log("Class Name: " + PaymentWrapper.class.getCanonicalName() + " Exception catch " + e.getMessage());
             e.printStackTrace();
@@ -125,7 +160,7 @@
             bundle.putInt("merchantResponseTimeout",customBrowserConfig.getMerchantResponseTimeout());
             // The SDK receives the activity, the config's progress dialog view and the bundle of
             // settings built above.
-            upiWrapper.getClass().getMethod("makePayment", Activity.class, View.class, Bundle.class).invoke(upiWrapper, activity, customBrowserConfig.getProgressDialogCustomView(), bundle);
+            upiWrapper.getClass().getMethod("makePayment", MAKE_PAYMENT_PARAMS).invoke(upiWrapper, activity, customBrowserConfig.getProgressDialogCustomView(), bundle);
         } catch (Exception exception) {
             CBLogger.log("Class Name: " + PaymentWrapper.class.getCanonicalName() + "Exception make payment " + exception.getMessage());
             CBLogger.log("Class Name: " + PaymentWrapper.class.getCanonicalName() + "Cause make payment " + exception.getCause());
